A box holds the comments of exactly one payload. When the comments for a title arrive in several payloads, callers have to join the lists themselves. That fails when the data key was absent and the list is null, and it also alters a list that other code may still hold.

We want a box to take in the entries of one or several further payloads, in order, and to report how much it accepted. A payload whose code differs must not be mixed in. Existing accessors, the JSON form and lists handed in by callers must stay untouched.

The box is a plain holder: an int bound to the key code and a list bound to the key data. It offers nothing for the case where the comments of one title come as more than one payload. I infer that need from the shape of the class and know of no caller that does it today. A list of comments is a natural thing to deliver in parts, though, and the holder is the right place to know how two of them fit together.

Without support here, a caller has to fetch the list from getDanmuBeanList and add to it. The comment on the field already warns that the list is left null when the key is missing, so that caller needs a null branch on both sides. The getter hands the list back as stored, and the setter keeps the reference it was given. Adding through the getter therefore changes a list that some other object may be holding, perhaps an adapter or a player that is iterating over it.

Take a concrete case. A list with entries a and b goes in through setDanmuBeanList, and a second box carries c. With the present accessors, calling addAll on the fetched list gives a, b, c, but whoever supplied the first list now sees three entries as well. If the first payload had no data key, the same call ends in a NullPointerException. If the supplied list is immutable, it ends in an UnsupportedOperationException.

With the new behaviour, appendDanmu on the first box returns true, its list becomes a, b, c, and the supplied list still holds a and b. If the first box has a null list, the result is a list with just c. The box never writes into a list it received; it builds a fresh ArrayList and swaps the field. An ArrayList is serializable itself, so a joined box passes through Java serialization on the same terms as before: the elements have to be serializable.

The code value needs a decision. I don't know from this class which value means success, so I won't hard-code one. What I can say safely is that two payloads belong together only if they carry the same code, so a payload with a different code is refused. An absent code key leaves the int at 0, so such a payload joins with others whose code is 0. That follows from the field being a plain int, and I accept it.

For several payloads there is a choice between skipping a refused one and stopping at it. Skipping would leave a hole in the sequence that nobody notices, with later comments sitting right behind much earlier ones. Stopping keeps a gapless prefix, and the returned count tells the caller exactly where to resume or retry. So appendAllDanmu counts the leading payloads it accepts and returns that number, while appendDanmu turns the same answer into a boolean.

Suppose a box with code 0 and three entries gets four parts: code 0 with two entries, code 0 with no data, code 5 with one entry, and code 0 with four entries. The first two are accepted and the third stops the run, so the result is 2 and the list has five entries. The part without data counts as taken because its code matches; it simply contributes nothing. Today there is no single call that gives this answer, and each caller would have to invent its own rule.

I want the several-payload method to be the core and the single one to delegate to it, not the other way round. Looping over a single append would copy the growing list once for each part, which gets expensive with long lists. Counting first lets me size the new list once and copy every entry once. It also means that a null element among the leading parts fails during counting, before the field has been touched, so a failed call leaves the box as it was.

If the accepted payloads bring no entries at all, I leave the stored list alone, including when it is null. Replacing null with an empty list would be a quiet change that also shows in the JSON, and an append that added nothing should not have that effect. It also means the box keeps sharing the reference it was given until there is really something to add. Appending a box to itself works too: both reads come from the old list and the field is assigned last, so the entries simply appear twice.

Naming matters because of fastjson. It derives properties from methods that start with get, set or is, so a name of that kind could turn up as an extra key or be called during parsing. The append prefix avoids that without further annotations, and code and data remain the only two keys. I also add no field, so neither the JSON nor the set of serialized fields grows.

Java serialization needs one check. The class implements Serializable, and if it relies on the computed default serialVersionUID, adding public methods changes that number. For instances passed around inside one running build this is harmless. If boxes are written to disk and read back after an update, old files would be rejected, so I need to confirm that this is not done; I think it is improbable for a payload that can be fetched again.

The comments need to follow. The setter's comment says later changes made through the given reference show up in the object, which stops being true once an append has swapped in a new list, so it gets that limit. The getter's comment should say that a list fetched earlier does not grow. The field's comment should say that a null list can be filled by an append, and the header should mention that the two methods work on the fields directly and use no state strings.

A test should pin down the order of entries after one and after several appends, and the untouched size of the list originally handed in. It should cover a null list on either side, a null list staying null when nothing is brought, and a mismatch giving false with the same list instance still in place. The four-part example is worth keeping for the count of 2 and the five entries. Finally, writing a joined box with fastjson should yield only code and data.

@@ -4,6 +4,9 @@
  * string, XORed with fixed constants. A case either acts on the field, swaps in a new state string
  * and continues, or returns. Setters assign their field in one case and exit from a different
  * case.
+ *
+ * Comments that arrive in several payloads can be joined with appendDanmu and appendAllDanmu.
+ * These two use no state strings; they read and write the fields directly.
  */
 package com.ralsara.macmovie.box;
 
@@ -11,11 +14,14 @@
 import com.ralsara.macmovie.bean.BbjDanmuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable, so instances can pass through Java serialization; that works only if
- * the list and its BbjDanmuBean elements are serializable too.
+ * the list and its BbjDanmuBean elements are serializable too. A list built by appending further
+ * payloads is an ArrayList, so there only the elements matter.
  */
 public class BbjDanmuBox implements Serializable {
 
@@ -27,7 +33,9 @@
     private int code;
     /**
      * Bound to the key data; left null when the key is missing, so callers of the getter must
-     * allow for null.
+     * allow for null. Appending a payload that has entries replaces a null list with a real one;
+     * the list object stored here is never added to, since it may be shared with whoever
+     * supplied it.
      */
     @JSONField(name ="data")
     private List<BbjDanmuBean> danmuBeanList;
@@ -57,7 +65,8 @@
 
     /**
      * Works like getCode: the loop ends only at the case that returns the list, and the list is
-     * handed back as stored.
+     * handed back as stored. An append that brings entries stores a new list, so a list fetched
+     * before it does not grow; fetch it again to see the added entries.
      */
     public List<BbjDanmuBean> getDanmuBeanList() {
         String state = "\u06d6\u06da\u06dc\u06d8\u06dc\u06e2\u06d9\u06e2\u06e6\u06db\u06e7\u06eb\u06ec\u06d8\u06e0\u06e0\u06eb\u06df\u06e5\u06e5\u06df\u06e6\u06d8\u06e6\u06d7\u06e5\u06df\u06e5\u06e7\u06e6\u06e2\u06dc";
@@ -104,7 +113,8 @@
 
     /**
      * Stores the given list reference as is, so later changes made through that reference show up
-     * in this object.
+     * in this object. That holds until an append brings entries: from then on this object has a
+     * list of its own, and the given one is left as it was.
      */
     public void setDanmuBeanList(List<BbjDanmuBean> danmuBeanList) {
         String state = "\u06e1\u06e8\u06e2\u06e4\u06e1\u06d8\u06e7\u06e8\u06d9\u06df\u06dc\u06d6\u06db\u06e4\u06d6\u06d8\u06e1\u06eb\u06dc\u06d8\u06e6\u06df\u06dc\u06d8\u06da\u06e6\u06df\u06eb\u06e6\u06e5\u06d6\u06e7\u06e5\u06d8\u06d8\u06e5\u06da\u06d8\u06d6\u06d8\u06d9\u06d6\u06d6\u06dc\u06d9\u06dc";
@@ -131,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Appends the entries of one further payload behind those already held.
+     *
+     * @param next the payload that follows this one
+     * @return true if the payload was taken, even if it had no entries; false if its code differs
+     * from the code of this box, in which case nothing changes here
+     */
+    public boolean appendDanmu(BbjDanmuBox next) {
+        return appendAllDanmu(Collections.singletonList(next)) == 1;
+    }
+
+    /**
+     * Appends the entries of several payloads in the order given. The first payload whose code
+     * differs from the code of this box ends the run, so the result never has a gap in the middle.
+     * The payloads themselves and the list held so far are not modified.
+     *
+     * @param parts the payloads that follow this one, in order
+     * @return how many payloads were taken, counted from the start of parts
+     */
+    public int appendAllDanmu(List<BbjDanmuBox> parts) {
+        int taken = 0;
+        int added = 0;
+        for (BbjDanmuBox part : parts) {
+            if (part.code != code) {
+                break;
+            }
+            if (part.danmuBeanList != null) {
+                added += part.danmuBeanList.size();
+            }
+            taken++;
+        }
+        // Nothing to add: keep the stored list as it is, null included.
+        if (added == 0) {
+            return taken;
+        }
+        int held = danmuBeanList == null ? 0 : danmuBeanList.size();
+        List<BbjDanmuBean> joined = new ArrayList<>(held + added);
+        if (danmuBeanList != null) {
+            joined.addAll(danmuBeanList);
+        }
+        for (BbjDanmuBox part : parts.subList(0, taken)) {
+            if (part.danmuBeanList != null) {
+                joined.addAll(part.danmuBeanList);
+            }
+        }
+        // Assigned last, so a box appended to itself still reads its old list above.
+        danmuBeanList = joined;
+        return taken;
+    }
 }
